The OTP entry field never shows a text cursor. The box for the next digit has a coloured border, but that border looks the same whether or not the field has focus, so a user cannot tell whether typing will go into it. In the error state every box has the same border, so even the next position is lost.

While the field has focus, show a cursor in the box that the next digit will fill, including in the error state. Show none when the field is unfocused or the code is complete. Existing callers must keep working unchanged.

`OtpTextField` hands `BasicTextField` a `decorationBox` that draws its own row of boxes and ignores the inner text field that the lambda receives. The standard cursor is part of that inner field, so it never appears. The only hint of position is the border colour: `minty7` when `index == otp.length`, `red6` everywhere when `isError` is true, and `gray4` otherwise. None of those branches depends on focus.

Two situations are therefore ambiguous. An untouched field and a focused one look identical, because the highlight depends only on `otp` and `isError`. And because the `isError` branch comes first in the `when`, a rejected code that has been partly deleted shows only red boxes, with nothing to mark where typing resumes.

Calling the inner text field inside the decoration would bring the real cursor back, but it would also draw the whole code as one run of text, which would not line up with separate 48 dp boxes. Making the highlight itself depend on focus would be smaller, but it would change how the unfocused field looks today and would still say nothing in the error state. I prefer to draw a caret in the next box and leave the border rules as they are.

For focus, I keep a remembered `isFocused` flag and update it from `onFocusChanged`, chained after the caller's `modifier`. Placed there, it observes the text field's own focus target, and a focus requester passed in by a caller still sits ahead of that target and works as before. Plain `remember` is enough, because the flag only mirrors the current focus state, which is reported again when the composable is created anew. No parameter is needed, so the signature stays the same.

The digit box now has two kinds of content, so I move it into a private `OtpDigitBox` that takes the digit, a colour and `showCaret`. The comparison with `otp.length` gets the name `isNext`, since both the border and the caret need it. The caret is a 2 dp by 24 dp bar in the same colour as the border, so it turns red along with the boxes on an error. It can take the place of the `Text` because the box at index `otp.length` never has a digit: `otp.getOrNull(index)` is null there.

Take `otp = "12"` with `otpCount = 6` and no error. At present the box at index 2 has a `minty7` border and empty text, focused or not. With the new code it also holds a `minty7` caret while the field has focus, and looks as it does today otherwise. With `isError = true` and the same input, all six borders are `red6` at present and index 2 cannot be told from index 3. With focus, index 2 now holds a `red6` caret. For `otp = "123456"`, no index from 0 to 5 equals 6, so no caret is drawn in either state.

One limit remains. The caret always sits after the last entered digit, so if a hardware keyboard moves the selection into the middle of the code, the caret does not follow. The existing highlight already makes the same assumption, and following the selection would mean a different value type for the field, which is more than this need justifies. I also keep the caret steady instead of blinking: it answers where input goes without bringing in an animation.

A test should pin down four states: unfocused with a partial code, focused with a partial code, focused with a partial code and an error, and focused with a full code. Only the middle two should show a caret. The caret is purely drawn and has no text, so an image comparison is probably the most direct check. It is also worth confirming that a caller's focus requester still focuses the field and that typing a digit moves the caret one box on.

@@ -1,5 +1,6 @@
 package com.brabevex.android.common.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -24,6 +31,7 @@
 /**
  * One box per OTP digit over a single hidden text field. Only digits are taken, at most otpCount of
  * them; onOtpTextChange gets the new code and whether all otpCount digits are filled in.
+ * While the field has focus, a caret marks the box of the next digit to type.
  */
 @Composable
 fun OtpTextField(
@@ -33,8 +41,9 @@
     onOtpTextChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var isFocused by remember { mutableStateOf(false) }
     BasicTextField(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         value = otp,
         onValueChange = { value ->
             if (value.length <= otpCount && value.all { it.isDigit() }) {
@@ -46,25 +55,40 @@
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 repeat(otpCount) { index ->
+                    val isNext = index == otp.length
                     // The box of the next digit to type is highlighted; an error marks every box.
                     val borderColor = when {
                         isError -> red6
-                        index == otp.length -> minty7
+                        isNext -> minty7
                         else -> gray4
                     }
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = otp.getOrNull(index)?.toString().orEmpty(),
-                            style = AgoraTextStyle.H11.workSans.semiBold.setColor(gray8)
-                        )
-                    }
+                    OtpDigitBox(
+                        digit = otp.getOrNull(index),
+                        color = borderColor,
+                        showCaret = isFocused && isNext
+                    )
                 }
             }
         }
     )
 }
+
+/** The box of one digit. The caret takes the place of the digit and has the colour of the border. */
+@Composable
+private fun OtpDigitBox(digit: Char?, color: Color, showCaret: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .border(1.dp, color, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showCaret) {
+            Box(modifier = Modifier.size(width = 2.dp, height = 24.dp).background(color))
+        } else {
+            Text(
+                text = digit?.toString().orEmpty(),
+                style = AgoraTextStyle.H11.workSans.semiBold.setColor(gray8)
+            )
+        }
+    }
+}
